Every StoryAnalyticsTracker built here gets a PlaybackTiming that the factory creates privately, while its other collaborators come from injected providers. Wiring code therefore cannot hand a tracker a timing object that something else also holds, or one prepared for a test. Let callers optionally decide where the timing comes from. Anyone who constructs the factory as today must still get a fresh timing per tracker. The class comment also miscounts the injected providers; please correct it.

The get method reads its collaborators from injected providers, except for one: in the middle of those reads it calls new PlaybackTiming() directly. The comment there gives a fair reason, that each tracker should have its own timing state. The cost is that the instance is born in a local variable and goes straight into the tracker, so nothing outside can supply it or get hold of it through this factory. A player component that wants to share timing with the tracker, or a test that wants a prepared instance, has no way in.

I want the source of the timing to be a choice while the present behaviour stays the default. The eight-argument constructor keeps its signature and hands everything to a new nine-argument one, passing PlaybackTiming::new as the ninth provider. That reference works because this class itself implements dagger.internal.Provider with get as its one method, so the interface can be the target of a constructor reference, and get returns Object, which any PlaybackTiming satisfies. The class is already constructed without arguments here, so no new demand is placed on it.

I considered storing null for "not supplied" and branching in get. That would leave two creation paths and a field with a special meaning, whereas a default provider keeps one path. I also considered accepting a PlaybackTiming instance instead of a provider, but a single instance would force every tracker from the factory to share it. A provider lets the caller pick either lifetime and matches how the other collaborators arrive. The new argument goes last, so the first eight positions mean the same in both constructors.

Take a factory built with eight providers and call get twice. Under the present lines each call runs new PlaybackTiming(), so the two trackers receive distinct timings. Under the new lines each call invokes the constructor reference, with the same result. Now suppose the caller has a PlaybackTiming named shared. Today there is no argument to carry it. With the ninth argument () -> shared, both calls pass that very object to their trackers. Sharing is then the caller's decision, and the constructor comment should say so.

The read stays where the creation was, after timerProvider and before cacheProvider, so the order in which the existing providers are consulted does not move. A supplied provider that returns the wrong type fails with a ClassCastException, in line with the class comment, although here the cast happens at the read and so before cacheProvider is consulted. A null ninth provider is not treated as a request for the default; it fails when get is called. The class comment needs mending as well: it says the factory makes the timing itself, which is no longer always so, and it speaks of seven injected providers although the constructor takes eight.

A test should pin down three things: that the eight-argument form gives distinct timings to successive trackers, that a supplied provider's instance is the one passed on, and that this provider is asked once per get call, between the timer and cache providers. Checking the first two probably needs some way to observe the timing inside StoryAnalyticsTracker, which still has to be checked. The order can be verified with recording providers alone.

@@ -1,6 +1,7 @@
 /*
  * Dagger provider that assembles a new StoryAnalyticsTracker on every get call. It draws from
- * seven injected providers and adds a PlaybackTiming it makes itself. Providers are read in the
+ * eight injected providers and from a ninth for the PlaybackTiming, which makes a fresh one on
+ * each call unless the caller supplies a provider of its own. Providers are read in the
  * order below, and each value is cast to the type of its constructor slot, so a mismatched
  * provider fails with a ClassCastException.
  */
@@ -21,15 +22,28 @@
     public final dagger.internal.Provider stateProvider;
     public final dagger.internal.Provider storyProvider;
     public final dagger.internal.Provider timerProvider;
+    public final dagger.internal.Provider timingProvider;
     public final dagger.internal.Provider tracerProvider;
 
     /**
      * Arguments are stored by position, whatever the field names suggest: the first supplies the
      * StoryNavigator, then the StoryPageState, StoryViewState, StorytellerDataSource,
      * StorytellerPlayerBase, LoggingService and SettingsRepository, and last the
-     * SettingsPreferenceReader.
+     * SettingsPreferenceReader. Every tracker gets a PlaybackTiming of its own.
      */
     public StoryViewModelFactory(dagger.internal.Provider provider, dagger.internal.Provider provider2, dagger.internal.Provider provider3, dagger.internal.Provider provider4, dagger.internal.Provider provider5, dagger.internal.Provider provider6, dagger.internal.Provider provider7, dagger.internal.Provider readerProvider) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, readerProvider, PlaybackTiming::new);
+    }
+
+    /**
+     * Takes the same first eight arguments in the same positions, and last a provider that
+     * supplies the PlaybackTiming.
+     *
+     * The timing provider is asked once per get call. If it returns the same instance each time,
+     * all trackers from this factory share that timing state; return a new instance per call to
+     * keep them separate.
+     */
+    public StoryViewModelFactory(dagger.internal.Provider provider, dagger.internal.Provider provider2, dagger.internal.Provider provider3, dagger.internal.Provider provider4, dagger.internal.Provider provider5, dagger.internal.Provider provider6, dagger.internal.Provider provider7, dagger.internal.Provider readerProvider, dagger.internal.Provider timingProvider) {
         this.storyProvider = provider;
         this.scrollProvider = provider2;
         this.stateProvider = provider3;
@@ -38,6 +52,7 @@
         this.timerProvider = provider6;
         this.cacheProvider = provider7;
         this.tracerProvider = readerProvider;
+        this.timingProvider = timingProvider;
     }
 
     @Override
@@ -48,8 +63,9 @@
         Object obj4 = this.pageProvider.get();
         Object obj5 = this.analyticsProvider.get();
         Object obj6 = this.timerProvider.get();
-        // Made here rather than taken from a provider, so each tracker gets its own timing state.
-        PlaybackTiming playbackTiming = new PlaybackTiming();
+        // By default this makes a new instance, so each tracker gets its own timing state. A
+        // provider supplied by the caller may hand out a shared one instead.
+        PlaybackTiming playbackTiming = (PlaybackTiming) this.timingProvider.get();
         Object obj7 = this.cacheProvider.get();
         Object obj8 = this.tracerProvider.get();
         return new StoryAnalyticsTracker((StoryNavigator) obj, (StoryPageState) obj2, (StoryViewState) obj3, (StorytellerDataSource) obj4, (StorytellerPlayerBase) obj5, (LoggingService) obj6, playbackTiming, (SettingsRepository) obj7, (SettingsPreferenceReader) obj8);
